The subscription screen shows nothing at all while its state is Loading. If loading fails or stalls and no result ever arrives, the user is left with an empty area, no explanation and no way to try again from the screen.

When loading has gone on for about ten seconds, the screen should say that it is taking longer than expected and let the user retry. A retry should request the subscription again and allow a fresh wait before complaining. Quick loads should look as they do today, and a late result should still replace the message.

The screen sends `BasketConfirmState.Confirmed` on ON_CREATE and then draws whatever state the view model holds. For `BasketSubscriptionResult.Loading` the `when` calls `noOp()`, so nothing is drawn. That is fine for a short load, but the same branch also covers a load that never finishes. The user then sees an empty area with no hint that anything is wrong.

The `when` handles only two states, `Loading` and `Succeed`, so a failed request probably stays in `Loading` as far as this screen can tell. How the view model treats a failure still has to be checked there. Whatever it does, the screen has no answer to a `Loading` that lasts, and that gap can be closed here.

A dedicated failure state would be more precise, because it could carry a reason. It would mean changing the result type and the view model, though, and it would still not cover a request that simply hangs. A time limit on the `Loading` branch covers both cases and touches only this screen. If a failure state arrives later, the limit remains useful for the hanging case.

I do not want to show a message immediately, since a normal load would then flash a warning before the content. I choose 10,000 milliseconds as the limit, which is a judgement and not a measured value, so it goes in a named constant. The wording has to be honest too: the screen knows only that the wait is long, not that the request has failed. So the text says that loading is taking longer than expected and suggests checking the connection and trying again.

The wait belongs in a `LaunchedEffect` inside a small composable that is present only during `Loading`. When `Succeed` arrives, that composable leaves the composition and its coroutine is cancelled, so no timer can fire over finished content. If the state later returns to `Loading`, the composable enters afresh and the wait starts from zero. A timer in the screen body would need explicit resets for both of those transitions.

The retry sends the same `Confirmed` event that ON_CREATE sends, because that is the request this screen already makes. A recreated screen sends it again as well, so the view model probably copes with receiving it more than once. It is still worth confirming that a repeated `Confirmed` starts a new load and has no other side effect. The comment above `LifecycleEventEffect` explains why recompositions do not resend the event, so it should now also mention the retry as the second sender.

Sending the event is not enough to reset the message. If the view model is already at `Loading` and sets `Loading` again, a state flow does not emit an equal value, so the screen would not recompose and the old message would stay. I therefore keep a local `attempt` counter. It keys both the overdue flag and the effect, so one tap hides the message and starts a new wait even when the view model's state does not change.

Hiding the message on a tap has another benefit: the button disappears with it, so impatient tapping cannot send a stream of `Confirmed` events. The cost is that the area is empty again for up to ten seconds, just as in a first load. I accept that here, because a progress indicator would change how every quick load looks, and that is a separate decision.

Take a load that delivers `Succeed` after 2 seconds. Today the screen is empty for those 2 seconds and then calls `SubscriptionContent(uiState)`. With the change it does exactly the same, because the delay is cancelled long before 10 seconds. Now take a load that never delivers. Today the area is still empty after a minute. With the change the message and button appear at about 10 seconds. A tap at 25 seconds moves `attempt` from 0 to 1, sets the overdue flag back to false and sends `Confirmed` once more, and the message returns at about 35 seconds if nothing has arrived.

Two edge cases remain around the lifecycle. The counter and flag use plain `remember`, so a recreated activity starts a new wait, which matches ON_CREATE sending `Confirmed` again at that moment. The delay also keeps running while the app is in the background, whereas the state flow is collected with lifecycle awareness. Someone who returns after a minute may therefore see the message for an instant before the latest state is picked up. It corrects itself as soon as `Succeed` is collected, so I do not add lifecycle handling to the timer.

The message card should look like part of the same screen, so it uses `AppTheme`, an `OutlinedCard` and the white background that the content card uses. The two texts are constants in this file. If the app translates its strings, they should move to resources, which lies outside this change. The header comment says that a `Loading` state draws nothing, and that stops being true, so it has to describe the wait and the retry. The `noOp` import loses its only purpose in the `Loading` branch and can go.

A Compose test with a controlled clock should pin this down using a fake view model state. With `Loading`, no message exists shortly before 10 seconds and one exists shortly after. A tap on the button sends exactly one further `Confirmed` and hides the message even though the state stays at `Loading`, and another full wait brings it back. Two more cases matter: `Succeed` before the limit never shows the message, and `Succeed` after the limit replaces it with the subscription content.

@@ -1,9 +1,10 @@
 /*
  * Renders a basket subscription summary from a view model's state. On the lifecycle's ON_CREATE
  * event the screen sends a Confirmed event to the view model, then collects its state flow with
- * lifecycle awareness and redraws on each new value. A Loading state draws nothing. A Succeed
- * state is passed to a card that stacks the subscription name, its price and total rows, and an
- * optional grey details section.
+ * lifecycle awareness and redraws on each new value. A Loading state draws nothing at first; once
+ * it has lasted for LOADING_OVERDUE_MILLIS, a card says so and offers a retry, which sends
+ * Confirmed again. A Succeed state is passed to a card that stacks the subscription name, its
+ * price and total rows, and an optional grey details section.
  */
 package basket.ui.subscription
 
@@ -17,7 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,16 +35,26 @@
 import app.basket.viewmodel.BasketSubscriptionViewModel
 import app.theme.AppTheme
 import app.theme.DesignSystemTheme
-import app.ui.util.doNothing as noOp
 import basket.ConfirmState as BasketConfirmState
 import basket.SubscriptionResult as BasketSubscriptionResult
+import kotlinx.coroutines.delay
+
+// How long a Loading state may last before the user is told about it.
+private const val LOADING_OVERDUE_MILLIS = 10_000L
+
+// The screen only knows that the wait is long, so the text does not claim that loading failed.
+private const val LOADING_OVERDUE_MESSAGE =
+    "Loading your subscription is taking longer than expected. " +
+        "Check your connection and try again."
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 internal fun BasketSubscriptionScreen(
     viewModel: BasketSubscriptionViewModel,
 ) {
     // The Confirmed event is sent from the lifecycle observer rather than from the composable
-    // body, so recompositions do not send it again.
+    // body, so recompositions do not send it again. The only other sender is the retry button
+    // that appears when loading is overdue.
     LifecycleEventEffect(event = Lifecycle.Event.ON_CREATE) {
         viewModel.handleEvent(BasketConfirmState.Confirmed)
     }
@@ -48,13 +66,64 @@
         .value
 
     when (uiState) {
-        // Nothing is drawn until the view model emits Succeed.
-        BasketSubscriptionResult.Loading -> noOp()
+        // Draws nothing at first, then offers a retry if Succeed takes too long to arrive.
+        BasketSubscriptionResult.Loading -> SubscriptionLoading(
+            onRetry = { viewModel.handleEvent(BasketConfirmState.Confirmed) },
+        )
         is BasketSubscriptionResult.Succeed -> {
             SubscriptionContent(uiState)
         }
     }
 
+}
+
+@Composable
+private fun SubscriptionLoading(onRetry: () -> Unit) {
+    // A retry may leave the view model's state at Loading, which emits nothing new. Counting the
+    // attempts here hides the notice and restarts the wait in that case too.
+    var attempt by remember { mutableIntStateOf(0) }
+    var isOverdue by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(LOADING_OVERDUE_MILLIS)
+        isOverdue = true
+    }
+
+    if (isOverdue) {
+        LoadingOverdueNotice(
+            onRetry = {
+                attempt++
+                onRetry()
+            },
+        )
+    }
+}
+
+@Composable
+private fun LoadingOverdueNotice(onRetry: () -> Unit) {
+    AppTheme {
+        OutlinedCard(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.large,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(DesignSystemTheme.colorScheme.whiteColor)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = LOADING_OVERDUE_MESSAGE,
+                    color = DesignSystemTheme.colorScheme.onSurface,
+                    style = DesignSystemTheme.typography.bodyLarge,
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = RETRY_LABEL)
+                }
+            }
+        }
+    }
 }
 
 @Composable
